The pay-to-read dialog forgets its landscape sizing. When a caller asks for the swapped, wider-than-tall window before the dialog has been created, creating the dialog puts it back to the plain portrait screen size. The window is also never re-sized when the dialog is shown again, so it can keep an out-of-date size. The sizing rule is written out twice, once for each path. The dialog should remember the chosen mode and apply it every time it is created or shown. Callers should also be able to ask which mode is in effect.

Two places size the window today, and they disagree. initData finds the three views and then sets the window to ManhuarenApplication.getScreenWidth() by getScreenHeight() with no further logic. updateSize(boolean isCropping) stores the flag in fullScreen, recomputes the same two numbers, and may swap them. The swap happens when isCropping is true, when the screen is not large or the SDK is at least N, and when height exceeds width. Both write the result through getWindow().getAttributes() and setAttributes inside a try that swallows any exception.

The fullScreen field is written in updateSize and read nowhere. That is the root of the problem. The dialog has a notion of "landscape mode", but only updateSize itself ever acts on it. Any later code path that sizes the window does not know the mode exists.

initData is probably run from the base class's onCreate, the first time the dialog is shown, since it is where the views are looked up. A Dialog's window exists from construction, so updateSize(true) called right after new PayReadDialog(activity) does reach the window. Take a normal 1080 by 2340 screen. updateSize(true) sets 2340 by 1080. Then show() runs creation, initData runs, and the window goes back to 1080 by 2340. The caller's choice is lost, silently, depending only on whether updateSize came before or after the first show.

A second gap is re-showing. Between a dismiss and a later show nothing re-sizes the window. So if the screen dimensions reported by ManhuarenApplication have changed in the meantime, for instance after a rotation that the activity handles itself, the dialog comes back at the old size. This probably depends on how those getters are backed, but re-applying on show costs nothing and removes the question.

The fix is to make one method the only place that turns the remembered mode into a window size, and to call it from every point where the size should be right. The method reads both screen dimensions. It swaps them only when fullScreen is set, the swap is allowed on this device, and height is greater than width. Then it writes them to the window under the same swallowing try block the file already uses. initData calls it instead of its own copy. updateSize stores the flag and calls it. A new onStart override calls it after super.onStart(), so every show re-applies the current mode to the current screen size.

I choose onStart over relying on initData alone because creation happens once but showing can happen many times. In Dialog.show the onStart callback runs before the decor view is added to the window manager with the window's attributes. Attributes set there are therefore in place when the window first appears. It still has to be checked that the base class does not declare onStart final, but nothing suggests it does. Keeping the call in initData as well is harmless and keeps creation correct even if the base class does something unusual with onStart.

The device condition moves into its own small predicate. The old condition repeated isCropping inside a block already guarded by it. Pulling it out lets the sizing method read as one plain rule: mode set, device allows it, portrait-shaped screen. The comment about normal screens and API 24 moves with it, unchanged in meaning.

I also replace the sum-based swap with an ordinary temporary. The arithmetic was correct. With 1080 and 2340 the sum is 3420, width becomes 2340, and height becomes 3420 minus 2340, which is 1080. But it needed a paragraph of comment to convince a reader of that. A temporary says the same thing directly, and it cannot overflow even in theory. The comment in the new method keeps the 1080 by 2340 to 2340 by 1080 example so the intent stays obvious.

The calculation itself does not change in any case. For updateSize(false) the old code used the raw screen width and height, and the new code does too, because fullScreen is false. A 1080 by 2340 screen gives 1080 by 2340 before and after. For updateSize(true) on a large screen below API 24 the old code kept the raw size and so does the new one, because the predicate is false. For updateSize(true) on a screen that is already wider than tall, say 2340 by 1080, neither version swaps, because height is not greater than width. The only behavioural differences are when sizing happens: at creation it now honours the stored mode, and on each show it is re-applied.

Callers will see that difference: an updateSize(true) issued before the first show now survives into the shown dialog, where before it was overwritten. That is the point of the task. I add a public isFullScreen getter so code that reopens the dialog, or decides whether to call updateSize again, can read the mode instead of tracking it separately. The name follows the existing field, and no existing name or signature changes. The constructor, updateSize, setPayListener, setSectionName and the listener interface all keep their shapes.

Edge cases are mostly about the window. If getWindow() or its attributes throw, the new method swallows the exception just as both old blocks did, leaving the previous size. The comment saying so moves into the new method. If updateSize is called while the dialog is visible, the new size applies immediately, as before. If it is called while hidden, the window attributes change now and are re-applied again on the next show. Calling updateSize repeatedly with the same value is idempotent.

Several comments become false and need mending. The file header says initData sizes the window to the screen and updateSize can later resize it. It now has to say that sizing happens on creation and on every show, and that the chosen mode is remembered. The comment on the fullScreen field gains the note that the mode is re-applied on creation and on each show. The @param description of updateSize gains the same remark. The click routing, the layout resource and the section name handling are untouched.

A test should pin down the ordering case first. Construct the dialog, call updateSize(true) on a portrait-shaped screen, show it, and assert that the window attributes are wider than tall. The old code would leave them portrait-shaped. A second case is updateSize(false) followed by show, where the attributes should equal the raw screen size. A third is dismissing and re-showing after updateSize(true), where the attributes should still be swapped and isFullScreen should report true. A device-condition case, large screen below API 24, should show no swap in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog asking the user to pay for a chapter: the left icon closes it, and
- * the pay button forwards to the PayClickListener set by the caller. initData sizes the window to
- * the screen. updateSize can later resize it, swapping width and height so the window is wider
- * than tall.
+ * the pay button forwards to the PayClickListener set by the caller. The window is sized to the
+ * screen whenever the dialog is created and every time it is shown. updateSize chooses whether
+ * that size has width and height swapped so the window is wider than tall; the choice is
+ * remembered, so a later create or show keeps it instead of falling back to the portrait size.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -30,7 +31,7 @@
 	private ImageView leftIcon;			//左侧图标
 	private PayClickListener payListener;		//监听事件
 	private Activity activity;
-	private boolean fullScreen;  		//为 true 时按横屏交换宽高
+	private boolean fullScreen;  		//为 true 时按横屏交换宽高，创建和每次显示时都会重新应用
 	public PayReadDialog(Activity activity){
 		super(activity, R.style.dialogStyle);
 		this.activity = activity;
@@ -53,46 +54,28 @@
 		sectionNameView = findViewById(R.id.tv_section_name);
 		payButton = findViewById(R.id.tv_pay_btn);
 		
-		try {
-			android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
-			int width =  ManhuarenApplication.getScreenWidth();
-			int height = ManhuarenApplication.getScreenHeight();
-			params.width = width;
-			params.height = height;
-			getWindow().setAttributes(params);
-		} catch (Exception e) { }
+		// Size from the remembered mode, so a landscape size chosen through updateSize before
+		// the dialog was created is not reset to the portrait size here.
+		applyWindowSize();
+	}
+	
+	/**
+	 * 每次显示时重新应用窗口尺寸
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen size or the mode may have changed while the dialog was hidden.
+		applyWindowSize();
 	}
 	
 	/**
 	 * 更新窗口尺寸
-	 * @param isCropping 为 true 且高大于宽时交换宽高
+	 * @param isCropping 为 true 且高大于宽时交换宽高；该选择会被记住，之后创建或显示时继续生效
 	 */
 	public void updateSize(boolean isCropping) {
 		fullScreen = isCropping;
-		int width = ManhuarenApplication.getScreenWidth();
-		int height = ManhuarenApplication.getScreenHeight();;
-		if(isCropping) {
-			width = ManhuarenApplication.getScreenWidth();
-			height = ManhuarenApplication.getScreenHeight();
-			// The swap applies on normal screens, and on large screens only from API 24.
-			if(isCropping && (!AppUtils.isLargeScreen(ManhuarenApplication.getInstance()) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)) {
-				if(height > width) {
-					// Swaps without a temporary variable: with width 1080 and height 2340, sum is
-					// 3420, width becomes 2340 and height becomes 3420 - 2340 = 1080, so the
-					// result is wider than tall.
-					int sum = width + height;
-					width =  sum - width;
-					height = sum - width;
-				}
-			} 
-		} 
-		// A missing window is ignored, leaving the previous size in place.
-		try {
-			android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
-			params.width = width;
-			params.height = height;
-			getWindow().setAttributes(params);
-		} catch (Exception e) { }
+		applyWindowSize();
 	}
 
 
@@ -113,6 +96,36 @@
 		};
 	}
 
+	/**
+	 * 按当前模式计算窗口尺寸并应用到窗口
+	 */
+	private void applyWindowSize() {
+		int width = ManhuarenApplication.getScreenWidth();
+		int height = ManhuarenApplication.getScreenHeight();
+		if (fullScreen && canSwapSize() && height > width) {
+			// Swap so the window is wider than tall: 1080 x 2340 becomes 2340 x 1080.
+			int temp = width;
+			width = height;
+			height = temp;
+		}
+		// A missing window is ignored, leaving the previous size in place.
+		try {
+			android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
+			params.width = width;
+			params.height = height;
+			getWindow().setAttributes(params);
+		} catch (Exception e) { }
+	}
+
+	/**
+	 * 是否允许交换宽高
+	 */
+	private boolean canSwapSize() {
+		// The swap applies on normal screens, and on large screens only from API 24.
+		return !AppUtils.isLargeScreen(ManhuarenApplication.getInstance())
+				|| Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+
 	@Override
 	protected int getLayoutRes(int layoutRes) {
 		return R.layout.dialog_pay_read;
@@ -126,6 +139,14 @@
 		payListener = listener;
 	}
 	
+	/**
+	 * 是否按横屏交换宽高显示
+	 * @return 最近一次 updateSize 传入的值，默认为 false
+	 */
+	public boolean isFullScreen() {
+		return fullScreen;
+	}
+	
 	public void setSectionName(String name) {
 		sectionNameView.setText(CommonUtils.toSafeString(name));
 	}
